When a task is removed from the Today list, its card disappears at once, but the next load can bring it back. If the data source has not yet registered the removal, the user sees finished work again and may repeat it.

Keep a removed task off the list while later loads still return it. Do this for a limited time, one minute unless the presenter is constructed with another length, so that a removal that never takes effect does not hide the task for good. A task that comes back with different content should still appear.

The list has one source of truth, `taskMap`, and two operations write to it. `onData` replaces it whole with whatever arrives, and `removeItem` changes it in place after calling `removalUseCase.execute`. The two operations share no knowledge: once `removeItem` has taken a task out of the map, nothing in the presenter remembers that it did so.

That matters because `onData` trusts its input completely. It drops groups whose `tasks` is empty, converts the rest with `toMutableMap`, and publishes the result. If the data was read before the removal took effect, the task is still in it, and the card returns. The use case probably does its work asynchronously, since `removeItem` ignores any result, so a load that overlaps with the removal is a realistic case.

Take contact 5 with tasks A and B. Under the present lines, `removeItem(A)` leaves card 5 with B only and publishes that. If a load then delivers contact 5 with A and B, `onData` builds a new map and the list shows both again. With the new behaviour, the same load is published as card 5 with B only, as long as A was removed less than a minute ago.

The second example is a card with a single task. Contact 7 has only task C, and `removeItem(C)` removes key 7 from the map. A stale load with contact 7 and C passes the `isNotEmpty` filter, because the group does contain a task, so today the whole card returns. Afterwards C has to be taken off and the card has to go with it, otherwise the list would show an empty card.

This second case decides where the filtering belongs. Filtering the incoming groups before the conversion would mean building altered copies of `TodayAssigneeTasksDomainModel`, and I would rather not depend on how that type is constructed. `removeItem` already knows how to take a task off a card and to drop the card when it was the last one. I therefore move that logic into `takeTaskOffCard`, and both operations use it on `taskMap`.

`takeTaskOffCard` keeps the existing rules: the key is `contactId` with `contactlessId` as the fallback, `contains` decides whether the task is on the card, and a card of size 1 is removed whole. It returns whether anything was taken off, so `removeItem` still publishes, and still checks for an empty list, only when the task was really on a card. `onData` ignores the returned value because it publishes in any case.

For the memory itself I use a map from task to the time at which its hold ends. Matching relies on the equality of `TodayTaskDomainModel`, which `contains` and `remove` on the card already rely on. This gives the wanted behaviour for changed tasks, provided that equality compares content, which is probably so but should be checked: if the source returns a task for the same contact with different content, it is not equal to the held one and it appears.

I considered releasing a task as soon as one load arrives without it. That looks tidy, but it fails when loads overlap. An early delivery may already reflect the removal, while a slower one that started earlier still carries the task, and that one would bring the card back. A plain time limit does not depend on the order of deliveries.

The limit is needed because the removal can fail. Without it, a task that the source still considers open would stay hidden for as long as the presenter lives. One minute is a judgement: it should be long enough for an ordinary round trip and short enough that a failed removal becomes visible again soon. The hold ending does not trigger anything by itself, so the task reappears with the first data that arrives after that.

The length becomes a constructor parameter with a default, placed last. The dependency injection module constructs the presenter with six positional arguments, so that call still compiles and gets the one minute default. `Duration` and `DateTime` from Joda are the time types that `loadStartTime` and the load timing already use, so no new import is needed. A zero duration switches the hold off, because an end time that is not after the current time counts as expired.

In `removeItem` the hold has to be recorded before `removalUseCase.execute` runs. If the use case caused data to be published synchronously, `onData` would otherwise run before the presenter knew about the removal. The task is recorded even when it is not in `taskMap`, in line with the use case, which is also called in that situation. Removing the same task again simply restarts its minute.

Expired entries are cleared both when a task is recorded and when data arrives, so the map stays as small as the number of tasks removed within the hold. I do not need a timer or a coroutine for this. It relies on the callbacks and the list interactions running on the same thread, which is probably the case because the default scope uses `Dispatchers.Main`.

One point to check is whether `toMutableMap` copies the task collection or shares it with the incoming model. If it is shared, taking a held task off the card also changes the source's own object. `removeItem` already has the same effect on a card today, so this is no new kind of mutation, but it would now also happen while data is being received. If the data source reuses its models between deliveries, copying in the mapper would be the right remedy.

Tests should fix the Joda clock and pin down the two examples: the A and B load publishes only B, and the C load publishes an empty list. A third test should move the clock to exactly one minute after the removal and expect the task to be back after the next `onData`. Further cases are a contactless task found through `contactlessId`, a task with changed content that appears during the hold, an `onData` triggered from inside the use case, and a zero hold that gives today's result.

@@ -4,7 +4,8 @@
  * onData, onLoad and onError, and list items reach it through TodayListCallbacks. pendingActionMap
  * remembers the task behind each SMS, email or transaction screen, so onLegacyResult can log the
  * outcome, show a snackbar and drop the card. Load time runs from onLoad(true) to the first onData
- * after onLoad(false).
+ * after onLoad(false). recentlyRemovedTasks remembers what removeItem took off the list, so a load
+ * that still returns such a task does not bring its card back while the removal is settling.
  */
 package com.evnovo.today.presentation.ui.list.view
 
@@ -43,16 +44,26 @@
     private val navigator: TodayListNavigator,
     private val removalUseCase: RemoveTodayTaskUseCase,
     private val lazyViewState: Lazy<TodayListViewState>,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    /**
+     * How long a removed task is kept off the list when loads still return it. The limit lets a
+     * task whose removal failed show up again; a zero duration turns the hold off.
+     */
+    private val removalHold: Duration = Duration.standardMinutes(1)
 ) : BasePresenter(), TodayListDataSource.Callbacks, TodayListCallbacks {
 
     private val viewState: TodayListViewState get() = lazyViewState.get()
 
     /**
-     * Replaced whole on every onData and changed in place by removeItem; it is the source for
+     * Replaced whole on every onData and changed in place by takeTaskOffCard; it is the source for
      * viewState.taskList and for card counts.
      */
     private var taskMap: MutableMap<Long, TodayAssigneeCardPresenterModel> = mutableMapOf()
+    /**
+     * Maps each task passed to removeItem to the time its hold ends. Tasks are matched by
+     * equality, so a task that comes back with different content is shown.
+     */
+    private val recentlyRemovedTasks: MutableMap<TodayTaskDomainModel, DateTime> = mutableMapOf()
     /**
      * Holds at most one task per action type, so launching the same type twice keeps only the
      * latest task.
@@ -98,6 +109,39 @@
         }
     }
 
+    /**
+     * A hold that ends exactly now counts as expired.
+     */
+    private fun forgetExpiredRemovals() {
+        val now = DateTime.now()
+
+        recentlyRemovedTasks.values.removeAll { holdEnd ->
+            !holdEnd.isAfter(now)
+        }
+    }
+
+    /**
+     * Takes every task that is still held off the freshly loaded cards. The hold is not released
+     * when a load arrives without the task, because a slower load that started earlier may still
+     * contain it.
+     */
+    private fun hideRecentlyRemovedTasks() {
+        forgetExpiredRemovals()
+
+        recentlyRemovedTasks.keys.forEach { task ->
+            takeTaskOffCard(task)
+        }
+    }
+
+    /**
+     * Removing the same task again restarts its hold.
+     */
+    private fun holdRemovedTask(task: TodayTaskDomainModel) {
+        forgetExpiredRemovals()
+
+        recentlyRemovedTasks[task] = DateTime.now().plus(removalHold)
+    }
+
     private fun resetTrackingLoadTime() {
         allowPerformanceTracking = false
         loadStartTime = null
@@ -106,6 +150,32 @@
     private fun startTrackingLoadTime() {
         allowPerformanceTracking = false
         loadStartTime = DateTime.now()
+    }
+
+    /**
+     * Changes taskMap only and leaves publishing to the caller. Returns true when the task was on
+     * a card, and false when there was nothing to take off.
+     */
+    private fun takeTaskOffCard(task: TodayTaskDomainModel): Boolean {
+        // A contactless task falls back to its contactlessId, so a task with no contact and
+        // contactlessId 7 is looked up under key 7.
+        val key = task.contactId ?: task.contactlessId
+        val taskCard = taskMap[key]
+
+        if (taskCard?.tasks?.contains(task) == true) {
+            // The last task on a card removes the whole card; otherwise only that task leaves the
+            // card.
+            if (taskCard.tasks.size == 1) {
+                taskMap.remove(key)
+            } else {
+                // Requires the card's task set to be mutable.
+                taskCard.tasks.remove(task)
+            }
+
+            return true
+        }
+
+        return false
     }
 
     override fun actionLaunched(type: TodayActionType, task: TodayTaskDomainModel) {
@@ -135,12 +205,15 @@
 
     /**
      * Groups whose task list is empty are dropped first, so three groups with one empty become a
-     * map of two cards.
+     * map of two cards. Tasks removed a short while ago are then taken off, which also drops a card
+     * that holds nothing else.
      */
     override fun onData(data: List<TodayAssigneeTasksDomainModel>) {
         taskMap = data.filter { model ->
             model.tasks.isNotEmpty()
         }.toMutableMap()
+
+        hideRecentlyRemovedTasks()
 
         viewState.taskList = taskMap.toList()
 
@@ -283,26 +356,16 @@
     }
 
     override fun removeItem(item: TodayTaskDomainModel) {
+        // The hold starts before the use case runs, so data published during the removal is already
+        // filtered.
+        holdRemovedTask(item)
+
         // The removal use case is called even when the item is not in the map.
         removalUseCase.execute(
             params = item
         )
 
-        // A contactless task falls back to its contactlessId, so a task with no contact and
-        // contactlessId 7 is looked up under key 7.
-        val key = item.contactId ?: item.contactlessId
-        val taskCard = taskMap[key]
-
-        if (taskCard?.tasks?.contains(item) == true) {
-            // The last task on a card removes the whole card; otherwise only that task leaves the
-            // card.
-            if (taskCard.tasks.size == 1) {
-                taskMap.remove(key)
-            } else {
-                // Requires the card's task set to be mutable.
-                taskCard.tasks.remove(item)
-            }
-
+        if (takeTaskOffCard(item)) {
             viewState.taskList = taskMap.toList()
 
             // When the list becomes empty, a screen view is fired for the emptied list.
